The start screen's custom press handling has two flaws. The about and help icons lose their active look when the finger slides out, but never regain it when it slides back in, even though releasing there still opens the screen. All three buttons also share one set of press bounds, so a second finger landing on another button overwrites them and the first button's release is judged against the wrong rectangle. Each button should track its own press, and the icons should show the active look exactly while the finger is inside. Release actions must stay the same.

Today onTouch has three near-identical branches, one per view id: the setup button, the about container and the help container. Each branch records a Rect from the view's left, top, right and bottom at ACTION_DOWN into the public field touchBounds. On ACTION_UP it asks LorvoTorUtils.isTouchInside whether the release is inside that rectangle. The about and help branches also swap the icon's background between the active and normal drawables on DOWN, MOVE, UP and CANCEL.

The first problem is stated openly in the comment on the about branch's ACTION_MOVE. When the finger leaves the bounds, the icon goes back to android_info. When it moves back inside, nothing sets android_info_active again, yet an UP at that point still opens AboutFragment. So the user gets no pressed feedback on a press that will in fact fire. The help branch copies the same logic and has the same gap.

The second problem lies in the field itself. Its javadoc says one field serves all buttons because the next MOVE or UP is checked against the bounds from the latest DOWN. That only holds while a single press is in progress. The platform splits touches between sibling views by default, so a second finger on a different button delivers that button its own ACTION_DOWN, and that DOWN overwrites touchBounds. Take the about container at left 0, top 400, right 200, bottom 520 and the help container at left 200, top 400, right 400, bottom 520. Finger one goes down on about, so touchBounds becomes (0, 400, 200, 520). Finger two goes down on help, so touchBounds becomes (200, 400, 400, 520). Finger one then lifts in the middle of about. The about branch calls isTouchInside with the help rectangle, so the release is probably judged outside and AboutFragment does not open, although the press never left its button. The reverse can also happen: a release can pass a check against a rectangle it has no business with.

The third problem is that the three branches repeat the same steps: record bounds, check on UP, reset the drawable, run the action. The duplication is why the MOVE gap exists twice, and why the setup button silently ignores MOVE and CANCEL. I want one tracking path that all three views share. The views then differ only in the two ways they really differ: which drawable, if any, shows the pressed state, and what runs on a valid release.

An alternative is a small patch that adds an else branch to each MOVE case to restore the active drawable, and keeps the shared field. That fixes the first flaw twice over and leaves the second untouched. Another alternative is to drop the custom handling and use click listeners with a state-list drawable. The file deliberately routes everything through onTouch, and the pressed look sits on a child ImageView's background, not on the touched container. Moving to selectors would mean layout and drawable changes outside this class. So I keep the touch-listener design and restructure it.

The restructured onTouch switches once on event.getAction() for any of the three views. On DOWN it builds the Rect exactly as before, stores it in a SparseArray keyed by view id, and marks the icon active. On MOVE it looks up that view's own rectangle and sets the icon active or normal from isTouchInside. Because of that, moving back in restores the active drawable. On UP it takes the view's rectangle out of the array, resets the icon before the bounds check as the old comment required, and runs the view's action when the release is inside. On CANCEL it drops the rectangle and resets the icon, as both containers already did. I keep event.getAction() rather than the masked action, because the pointer actions match no case today and should stay unhandled.

The public touchBounds field stays and is still assigned the new rectangle at every DOWN. Other code may read it, so removing it or changing its type is not safe. Its javadoc currently says one field serves all buttons and that the next MOVE or UP is checked against it. That is no longer true, so I rewrite it to say the field keeps the latest DOWN's bounds while the checks use per-view bounds. The file header also describes the old icon behaviour, "switch back when the finger leaves", and needs to describe the icon following the finger instead.

Drawable switching moves into a helper that takes the touched view and a boolean. For the about container it finds the aboutButton child and chooses between android_info_active and android_info. For the help container it finds the helpButton child and chooses between android_help_active and android_help. For the setup button it returns without doing anything, matching today's "no pressed drawable". Since MOVE now updates the icon on every event, I track the shown state per view id in a SparseBooleanArray and only call setBackground when the state flips. This avoids loading a drawable on every motion event of a drag. The icon starts normal when the view is inflated, so the default false is correct.

The release action moves into a second helper, and that part has to stay exactly as it is. For the setup button, an unsupported device still gets the device_not_supported_toast with LENGTH_LONG, no performClick and no navigation. Otherwise performClick runs first, and then, if the activity is a MainActivity, EndpointSetupFragment replaces the screen. About runs performClick and replaces with AboutFragment. Help runs performClick and calls showHelpScreen. The helper is only reached from onTouch, and onTouch is only installed on these three views, so performClick is not called anywhere new.

Example two: a single finger goes down on help, drags out past the right edge, comes back, and lifts inside. Today the icon goes active, then normal when the finger leaves, stays normal when it returns, and the help screen opens on release. With the new lines the icon goes active, normal, active again, then normal on release, and the help screen opens the same way. The two-finger case from above changes too. The about release is checked against (0, 400, 200, 520), its own rectangle, so AboutFragment opens. The help rectangle stays stored until finger two lifts.

There are a few edge cases. An UP or MOVE that arrives with no stored rectangle for that view, for example after the view hierarchy was rebuilt mid-gesture, now does nothing beyond resetting the icon on UP. Before, it would have been checked against whatever touchBounds held, possibly another view's rectangle or null. That never happens in a normal gesture, and doing nothing is the honest outcome. CANCEL on the setup button now clears its rectangle; previously CANCEL matched no case, and there was no visible effect either way.

The fragment's view is destroyed when another screen replaces it and recreated when the user comes back. The recreated icons are fresh and show the normal drawable, so stale entries in either array would be wrong. I clear both arrays in onDestroyView. That needs the SparseArray and SparseBooleanArray imports from android.util. ImageView, Toast, Button and ConstraintLayout are all still used.

A test should drive onTouch with synthetic MotionEvents on the inflated views. It should check that an about icon dragged out and back in shows the active background again, and that a release inside opens AboutFragment while a release outside does not. It should check that interleaved DOWNs on about and help followed by an UP inside about still navigate to AboutFragment. It should check that the setup button on an unsupported device shows the toast and never calls performClick. It should check that CANCEL leaves both icons normal and runs no action.

@@ -1,17 +1,21 @@
 /*
  * Runs the start screen. onViewCreated routes touches on the setup button and the about and help
  * containers to one onTouch handler, which tracks each press itself instead of using click
- * listeners. A press counts only when the finger is released inside the bounds recorded at its
- * ACTION_DOWN, as judged by LorvoTorUtils.isTouchInside. The setup button then opens
- * EndpointSetupFragment unless the device is reported unsupported, about opens AboutFragment, and
- * help shows the help screen. The about and help icons switch to an active drawable while pressed
- * and switch back when the finger leaves, lifts or the gesture is cancelled.
+ * listeners. Each view keeps its own press: the bounds recorded at its ACTION_DOWN are stored per
+ * view, so a press on one view does not disturb a press on another. A press counts only when the
+ * finger is released inside those bounds, as judged by LorvoTorUtils.isTouchInside. The setup
+ * button then opens EndpointSetupFragment unless the device is reported unsupported, about opens
+ * AboutFragment, and help shows the help screen. The about and help icons show an active drawable
+ * whenever the finger is down inside their bounds, including after it moves back in, and the
+ * normal drawable while it is outside, after it lifts or when the gesture is cancelled.
  */
 package app.keys.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +40,22 @@
 
     /**
      * View bounds in parent coordinates, recorded at the latest ACTION_DOWN on any of the three
-     * views. The following ACTION_MOVE or ACTION_UP is checked against them, so one field serves
-     * all buttons. Null until the first press.
+     * views. The press checks use the per-view bounds in pressBounds instead, so a press on one
+     * view never judges the release of another. Null until the first press.
      */
     public Rect touchBounds = null;
+
+    /**
+     * Bounds in parent coordinates recorded at ACTION_DOWN, keyed by view id. An entry exists
+     * only while the gesture on that view is in progress.
+     */
+    private final SparseArray<Rect> pressBounds = new SparseArray<>();
+
+    /**
+     * Whether the icon of a view, keyed by view id, currently shows its active drawable, so the
+     * background is only replaced when the state flips.
+     */
+    private final SparseBooleanArray iconActive = new SparseBooleanArray();
 
     public StartupFragment() {
         // Required empty public constructor
@@ -77,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Presses in progress belong to the old views; recreated views start with none and with
+        // their icons in the normal state.
+        pressBounds.clear();
+        iconActive.clear();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout must contain all three views; each gets this fragment as its touch listener
         // rather than a click listener.
@@ -91,108 +116,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The setup button has no pressed drawable, so only DOWN and UP are handled for it; MOVE
-        // and CANCEL match no case in the switch.
-        if (v.getId() == R.id.mobileIdSetupButton) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Bounds are taken fresh from the view's position in its parent at each press,
-                    // so layout changes between presses are picked up.
-                    touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    break;
-
-                case MotionEvent.ACTION_UP: {
-                    if(LorvoTorUtils.isTouchInside(v, touchBounds, event)) {
-                        // An unsupported device gets a toast and no navigation, and performClick
-                        // is not called in that case.
-                        if (CoroutineResultKt.isDeviceUnsupported()) {
-                            Toast.makeText(v.getContext(), R.string.device_not_supported_toast, Toast.LENGTH_LONG).show();
-                        } else {
-                            // Because onTouch consumes the event, performClick is called by hand
-                            // so that any click listener and the accessibility click event still
-                            // run before navigating.
-                            v.performClick();
-                            if (getActivity() instanceof MainActivity) {
-                                LorvoTorUtils.replaceFragment((MainActivity) getActivity(), new EndpointSetupFragment());
-                            }
-                        }
-                    }
-                    break;
+        // All three views share the same press tracking. They differ only in the pressed
+        // drawable, which the setup button does not have, and in the action run on release.
+        int id = v.getId();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Bounds are taken fresh from the view's position in its parent at each press,
+                // so layout changes between presses are picked up.
+                Rect bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                pressBounds.put(id, bounds);
+                touchBounds = bounds;
+                setIconActive(v, true);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // The icon follows the finger: active inside the bounds, normal outside, and
+                // active again when the finger moves back in.
+                Rect bounds = pressBounds.get(id);
+                if (bounds != null) {
+                    setIconActive(v, LorvoTorUtils.isTouchInside(v, bounds, event));
                 }
-            }
-        } else if (v.getId() == R.id.aboutButtonContainer) {
-            // The icon is a child of the touched container, and the icon's background, not the
-            // container's, shows the pressed state.
-            ImageView aboutButton = v.findViewById(R.id.aboutButton);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    aboutButton.setBackground(getResources().getDrawable(R.drawable.android_info_active));
-                    touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    break;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // The icon is reset on every UP before the bounds check, so it does not stay
+                // active after release.
+                Rect bounds = pressBounds.get(id);
+                pressBounds.remove(id);
+                setIconActive(v, false);
+                if (bounds != null && LorvoTorUtils.isTouchInside(v, bounds, event)) {
+                    onPressed(v);
                 }
-
-                case MotionEvent.ACTION_MOVE: {
-                    // Leaving the bounds only resets the icon. Moving back inside does not restore
-                    // the active drawable, though an UP inside still opens the screen.
-                    if (!LorvoTorUtils.isTouchInside(v, touchBounds, event)) {
-                        aboutButton.setBackground(getResources().getDrawable(R.drawable.android_info));
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP: {
-                    // The icon is reset on every UP before the bounds check, so it does not stay
-                    // active after release.
-                    aboutButton.setBackground(getResources().getDrawable(R.drawable.android_info));
-                    if (LorvoTorUtils.isTouchInside(v, touchBounds, event)) {
-                        v.performClick();
-                        if (getActivity() instanceof MainActivity) {
-                            LorvoTorUtils.replaceFragment((MainActivity) getActivity(), new AboutFragment());
-                        }
-                    }
-                    break;
-                }
-
-                // A cancelled gesture, for example when a parent view takes over the touch, resets
-                // the icon without opening anything.
-                case MotionEvent.ACTION_CANCEL: {
-                    aboutButton.setBackground(getResources().getDrawable(R.drawable.android_info));
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.helpButtonContainer) {
-            // Same press handling as the about container, with the help drawables and
-            // showHelpScreen as the action.
-            ImageView helpButton = v.findViewById(R.id.helpButton);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    helpButton.setBackground(getResources().getDrawable(R.drawable.android_help_active));
-                    touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
-                    if (!LorvoTorUtils.isTouchInside(v, touchBounds, event)) {
-                        helpButton.setBackground(getResources().getDrawable(R.drawable.android_help));
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP: {
-                    helpButton.setBackground(getResources().getDrawable(R.drawable.android_help));
-                    if (LorvoTorUtils.isTouchInside(v, touchBounds, event)) {
-                        v.performClick();
-                        if (getActivity() instanceof MainActivity) {
-                            LorvoTorUtils.showHelpScreen((MainActivity) getActivity());
-                        }
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL: {
-                    helpButton.setBackground(getResources().getDrawable(R.drawable.android_help));
-                    break;
-                }
+                break;
+            }
+
+            // A cancelled gesture, for example when a parent view takes over the touch, resets
+            // the icon without running anything.
+            case MotionEvent.ACTION_CANCEL: {
+                pressBounds.remove(id);
+                setIconActive(v, false);
+                break;
             }
         }
         // Returning true for every event, including unhandled actions, keeps this listener
@@ -201,4 +166,56 @@
         return true;
     }
 
+    /**
+     * Shows the active or normal drawable on the icon inside the about or help container. The
+     * setup button has no pressed drawable and is left alone.
+     */
+    private void setIconActive(View v, boolean active) {
+        int id = v.getId();
+        ImageView icon;
+        int drawable;
+        if (id == R.id.aboutButtonContainer) {
+            // The icon is a child of the touched container, and the icon's background, not the
+            // container's, shows the pressed state.
+            icon = v.findViewById(R.id.aboutButton);
+            drawable = active ? R.drawable.android_info_active : R.drawable.android_info;
+        } else if (id == R.id.helpButtonContainer) {
+            icon = v.findViewById(R.id.helpButton);
+            drawable = active ? R.drawable.android_help_active : R.drawable.android_help;
+        } else {
+            return;
+        }
+        if (iconActive.get(id, false) == active) {
+            return;
+        }
+        iconActive.put(id, active);
+        icon.setBackground(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Runs the action of a press that was released inside the bounds of its view.
+     */
+    private void onPressed(View v) {
+        // An unsupported device gets a toast and no navigation, and performClick is not called
+        // in that case.
+        if (v.getId() == R.id.mobileIdSetupButton && CoroutineResultKt.isDeviceUnsupported()) {
+            Toast.makeText(v.getContext(), R.string.device_not_supported_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Because onTouch consumes the event, performClick is called by hand so that any click
+        // listener and the accessibility click event still run before navigating.
+        v.performClick();
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (v.getId() == R.id.mobileIdSetupButton) {
+            LorvoTorUtils.replaceFragment(activity, new EndpointSetupFragment());
+        } else if (v.getId() == R.id.aboutButtonContainer) {
+            LorvoTorUtils.replaceFragment(activity, new AboutFragment());
+        } else if (v.getId() == R.id.helpButtonContainer) {
+            LorvoTorUtils.showHelpScreen(activity);
+        }
+    }
+
 }
